Directory searches accept any number of matches. The code already has a "too many results" failure path, but its check always says no, so a broad filter pulls every matching name into memory and reports it, however large the directory. Operators should be able to set a ceiling on how many resources a search may match in total. A search over that ceiling should fail with the existing TOO_MANY_RESULTS error, and the message should state the total found and the limit. Code that builds the search today without a limit must behave exactly as before.

Both searchUsers and searchGroups hand the full list of matching names to paginate. There the total is rebuilt as items.size() + req.getStartIndex() - 1, and isTooMany is asked whether that total is too many. isTooMany ignores its argument and returns false, and its comment says no limit is enforced. The TOO_MANY_RESULTS branch is wired in but can never fire. The comment above paginate also says the request count is not pushed into the query, so every match is fetched before the page is cut. In practice any filter is accepted, and nothing stops a client from asking for the whole directory.

The gap is simply that the class has nowhere to hold a limit. It is built from a DirectoryManager and a Directory only. I want the limit to be a construction-time setting, kept in a final field next to the others, because a search instance already stands for one directory with fixed behaviour. The repository probably builds it from configuration it already has. The repository builds it with the two-argument constructor today. That form must keep compiling and must keep meaning "no limit". So it stays and delegates to a new three-argument constructor, passing a public NO_LIMIT constant of 0. A limit of zero would otherwise reject every non-empty search, which no one would configure on purpose, so zero is a natural sentinel. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as unlimited.

Once the limit exists, isTooMany becomes one comparison: the limit is set and totalResults is strictly greater than it. A total equal to the limit is allowed, which matches reading the setting as the most a search may match. The check keeps working on the rebuilt total rather than on the page. That is what the existing javadoc promises, and it matters: otherwise a client could slip past the limit by asking for count 1 and walking through startIndex. I extend that javadoc to say so, and to say that the boundary value is accepted.

I considered pushing the limit into the Crowd query as a maximum result count instead, which the comment about not pushing down count hints at. That would bound memory, but it breaks the total. With the list capped at the limit, the code cannot tell "exactly at the limit" from "far over it". It would then report a wrong totalResults or never raise the error at all. Fetching everything and then checking keeps totalResults truthful and keeps the failure path honest. Bounding the fetch itself can come later if it is needed.

The failure message currently reads "Too many resources matching query" with no figures. When a limit is actually enforced, the operator who sees the error needs to know whether the query was slightly or wildly over. So I add the total found and the configured limit to the text. Only the TOO_MANY_RESULTS case changes, and that case could not happen before, so no existing caller sees a different message.

Two examples. Take a limit of 100, startIndex 91, and a directory query that returns 15 names. totalResults is 15 + 91 - 1 = 105. Today paginate returns a page with up to count of those 15 names and totalResults 105. With the limit in place, 105 > 100 and the search throws TOO_MANY_RESULTS, saying 105 found and limit 100. With startIndex 1 and exactly 100 names, the total is 100, which is not greater than 100, so the page comes back as it does today. With the two-argument constructor the limit is NO_LIMIT, isTooMany is false for every total, and both examples behave exactly as they do now.

Edge cases follow from the arithmetic. A count of 0 still computes the total and so can still trip the limit. That is intended: a count-only query over a huge set is just as much a sign of an overly broad filter. The total is computed before the check, so a large startIndex with few matches can inflate it. That already affects the reported totalResults and is not something this change alters. The check happens after directoryManager has already returned the list, so the limit protects what the SCIM response claims, not the Crowd call. I note that in the comment above paginate so nobody assumes otherwise.

Beyond the constructor, field and check, I add a getter for the limit so the repository or diagnostics can report what is configured. I also amend the file header to say that an exceeded limit surfaces as TOO_MANY_RESULTS, since it currently describes only translation failures.

A test should pin down several things. The two-argument constructor never throws for large totals. A limit of N accepts a total of exactly N and rejects N + 1, for both users and groups. The startIndex offset counts toward the total, as in the 105 example. A count of 0 over the limit still fails. A negative limit is refused at construction. The error message carries both figures.

@@ -2,7 +2,9 @@
  * For each search, the SCIM request is turned into a Crowd name query through QueryTransformer,
  * and AtlassianUserRepositoryException with UNSUPPORTED_FILTER is thrown when the filter cannot be
  * translated. The query then runs through DirectoryManager against the single directory given at
- * construction. The returned names are cut to the requested count in paginate.
+ * construction. The returned names are cut to the requested count in paginate. When a result limit
+ * is configured, a search whose total exceeds it fails with TOO_MANY_RESULTS instead of returning
+ * a page.
  */
 package com.valvotra.scim.atlassian.repository;
 
@@ -24,16 +26,43 @@
  */
 public class ScimDirectorySearch {
 
+    /** Limit value meaning that any number of matching resources is accepted. */
+    public static final int NO_LIMIT = 0;
+
     private final DirectoryManager directoryManager;
     private final Directory directory;
     private final QueryTransformer queryTransformer;
+    private final int maxResults;
 
+    /**
+     * Creates a search that enforces no limit on the number of matching resources.
+     */
     public ScimDirectorySearch(DirectoryManager directoryManager, Directory directory) {
+        this(directoryManager, directory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that rejects any query matching more than maxResults resources in total.
+     *
+     * @param maxResults the largest total a search may report, or NO_LIMIT to accept any total
+     */
+    public ScimDirectorySearch(DirectoryManager directoryManager, Directory directory, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.directoryManager = directoryManager;
         this.directory = directory;
+        this.maxResults = maxResults;
         // The transformer keeps no state between calls, since it builds a new visitor per query,
         // so one instance serves every search.
         this.queryTransformer = new QueryTransformer();
+    }
+
+    /**
+     * @return the configured limit on matching resources, or NO_LIMIT when none is enforced
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     public SearchResult<String> searchGroups(SearchRequest req) throws DirectoryNotFoundException, OperationFailedException {
@@ -54,7 +83,9 @@
     }
 
 
-    // The request count is not pushed down into the query; all matches are fetched and the page is cut here
+    // The request count is not pushed down into the query; all matches are fetched and the page is cut here.
+    // The result limit is checked here too, after the fetch, so it bounds what is reported rather than
+    // what the directory returns.
     private <T> SearchResult<T> paginate(List<T> items, SearchRequest req) {
         // The skipped matches are added back to report the full total, e.g. startIndex 11 with 5
         // names returned gives totalResults 15.
@@ -62,7 +93,8 @@
         if (this.isTooMany(totalResults)) {
             throw new AtlassianUserRepositoryException(
                     SpiError.TOO_MANY_RESULTS,
-                    "Too many resources matching query");
+                    "Too many resources matching query: " + totalResults
+                            + " found, limit is " + maxResults);
         }
         // take keeps at most count names; with fewer names all are kept, and a count of 0 gives an
         // empty page while totalResults still reports the matches.
@@ -72,9 +104,10 @@
 
     /**
      * The check runs before any slicing, against the reconstructed total rather than the page
-     * size.
+     * size, so a small count cannot carry a query past the limit. A total equal to the limit is
+     * still accepted, and with NO_LIMIT every total is.
      */
     private boolean isTooMany(int totalResults) {
-        return false; // no limit is enforced
+        return maxResults != NO_LIMIT && totalResults > maxResults;
     }
 }
